The data screen always opens on its first tab. Any screen that wants to send the user straight to the second tab has no way to ask for it. The only option is to create the fragment and then tap the tab in code once the view exists. That is fragile, and it briefly shows the wrong content.

Callers should be able to create the fragment already set to open on a chosen tab, through an overload of getInstance that takes the tab index. The header should highlight that tab too. The existing no-argument getInstance must keep opening on tab 0, and an index outside the available tabs should fall back to tab 0 rather than fail.

Today `initDataFragment` ends with a hard-coded `changeFragment(0, DataItemFragment.getInstance(0))`, and the class comment says tab 0 is shown as soon as the view is initialised. `getInstance()` takes nothing, so a caller has no way to pick the starting tab. The tab listener is the only other route to the second tab. To reach it from outside, the caller would have to wait for the view, grab `mTably` and select tab 1. That creates and shows the tab 0 child first, only to hide it a moment later.

I want the choice made at construction time, in the usual fragment way. That means a `Bundle` of arguments set on the instance, so it survives recreation by the framework. A constructor parameter or a setter field would not survive that, because fragments must keep a no-argument constructor, and a plain field is lost when the system re-instantiates the fragment. So I add `getInstance(int initialTab)`, which stores the index under a private key. The existing `getInstance()` stays untouched. MainActivity calls `getInstance()` with no arguments, so it keeps getting tab 0 exactly as now.

Reading the value goes into a small `getInitialTabIndex()` helper. It returns 0 when there are no arguments. It also returns 0 when the stored index is negative or not below `mFragments.length`. The bound matters because `changeFragment` indexes `mFragments[labelPosition]` directly. A caller passing 2 or -1 would otherwise throw `ArrayIndexOutOfBoundsException` while the view is being set up. Falling back to 0 matches what the screen did before the option existed, so a bad value just behaves like the old default. I make the helper protected, like the neighbouring methods, so a subclass with a different tab set can override it.

The initial show then uses that index for both the slot and the `DataItemFragment.getInstance(index)` argument. `changeFragment` already copes with a non-zero first slot. On entry `mSelectedIndex` is 0 and `mFragments[0]` is null, so `curFragment` is null. For index 1, `mFragments[1]` is null, so the child is added. There is nothing to hide, the slot is filled and `mSelectedIndex` becomes 1. The comment above that call says `mFragments[0]` is still null, which stays true, but I reword it to talk about the initial tab.

The header also has to agree with the content. After showing the child, I select the matching tab through `mTably.getTabAt(index).select()`, the same call the tests use to switch tabs. I do this only when the index is not 0, because tab 0 is the header's own starting state. If selecting the tab fires `onTabSel`, the listener finds the cached instance in `mFragments[index]`. It passes it to `changeFragment`, where `curFragment == baseFragment` returns early, so nothing is shown twice. I keep a null check on `getTabAt` in case the header has fewer tabs than the array.

For example, take `getInstance()` under the new code. `getArguments()` is null and the index is 0. The flow is identical to today: one child for tab 0 is added and shown, `mSelectedIndex` is 0, and no tab is selected programmatically. Now take `getInstance(1)`. Today there is no such call, and the closest workaround first shows the tab 0 child and then switches. With the change, only the tab 1 child is created. `mFragments[0]` stays null, `mFragments[1]` holds the child, `mSelectedIndex` is 1, and the header's second tab is selected. `getInstance(5)` behaves like `getInstance()`.

Later switching still works. If the user then taps tab 0, `onTabSel(0)` finds a null slot and creates `DataItemFragment.getInstance(0)`. `changeFragment` adds it, hides the tab 1 child and shows it, all by the existing cache rules. The class header comment needs its last sentence updated to say the chosen tab, or tab 0 by default, is shown on initialisation.

A test should create the fragment with `getInstance(1)` and check that `mFragments[1]` is a `DataItemFragment` while `mFragments[0]` is null. It should also check that tab 1 is selected in the header. A second case with an out-of-range index such as 2 should end with `mFragments[0]` filled. The existing DataTabTest path, which uses the default factory and selects tab 1 by hand, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * DataItemFragment is created with its tab index on first selection and then kept, so later
  * switches hide and show it instead of replacing it. mFragments caches the children by tab index
  * and mSelectedIndex tracks the shown one; changeFragment is the only method that updates either.
- * Tab 0 is shown as soon as the view is initialised, before any tab is tapped.
+ * The tab chosen through getInstance(int), or tab 0 by default, is shown as soon as the view is
+ * initialised, before any tab is tapped.
  */
 package com.gk.xgsport.ui.data;
 
@@ -27,8 +28,21 @@
  */
 public class DataFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
     public static DataFragment getInstance(){
         return new DataFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab; an index outside the tabs falls back to tab 0.
+     */
+    public static DataFragment getInstance(int initialTab){
+        DataFragment fragment = new DataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.f_data_base_y)
@@ -72,9 +86,30 @@
                 changeFragment(selPosition,baseFragment);
             }
         });
-        // At this point mFragments[0] is still null, so changeFragment adds the new child, has
-        // nothing to hide and shows it.
-        changeFragment(0, DataItemFragment.getInstance(0));
+        // At this point no child is cached yet (mFragments[0] is still null), so changeFragment
+        // adds the new child for the initial tab, has nothing to hide and shows it.
+        int initialIndex = getInitialTabIndex();
+        changeFragment(initialIndex, DataItemFragment.getInstance(initialIndex));
+        // Keep the header in step; the listener then finds the cached child and does nothing.
+        if (initialIndex != 0 && mTably.getTabAt(initialIndex) != null) {
+            mTably.getTabAt(initialIndex).select();
+        }
+    }
+
+    /**
+     * Tab to show first: the index passed to getInstance(int), or 0 when none was given or it is
+     * outside mFragments.
+     */
+    protected int getInitialTabIndex(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, 0);
+        if (index < 0 || index >= mFragments.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
